LabelContent spells out the same styled label five times, in kinds 3, 4, 5, 8 and 9. Each copy repeats a long run of positional arguments, including a numeric mask that has to agree with whether a font weight is passed. Kinds 4 and 5 are exact duplicates. A change to how these labels are styled has to be repeated by hand, and one slip gives a label that quietly differs from its siblings. Describe that styling in one place and stop duplicating kinds 4 and 5. Every kind must keep showing exactly what it shows today.

The five branches I care about all do the same job. They look up a string, build an L_2 object that carries the stored color in its second slot and AppDefaults.iconMap in its fourth, and hand both to TextKt.b with every other slot null or zero and the trailing ints 0, 0, 65534. The color never goes through the fourth argument of TextKt.b here; that stays 0L. Only two things really vary among the five: the string resource, and whether FontWeight.n sits in the third slot of the L_2 object.

The trouble is that this small variation is buried in a lot of fixed text. Someone comparing kind 3 with kind 9 has to count positions through two nested argument lists, and the line breaks inside the L_2 construction are not even the same from branch to branch. Nothing in the code says which values are free to move and which are part of the shared form.

The mask at the end of the L_2 arguments is the fragile part. It is 16777181 where the third slot is null and 16777177 where that slot holds FontWeight.n. The two numbers differ by 4, so a single bit follows the presence of the weight. I infer that this bit tells the constructor to fall back to a default for the third slot. If that is right, passing a weight with 16777181 would compile and most likely ignore the weight without any error. Today that pairing is kept correct by hand in five places.

Kinds 4 and 5 go further than similarity. Both read resource 2131951782, both pass a null weight and both use 16777181, and the comment in the second one already admits that the calls are identical. Two bodies that must always match are better expressed as one body with two labels, because then they cannot drift apart.

So I want one private method that owns the styled form and takes only what varies. emitStyledLabel receives the composer, the resource id and a boolean saying whether the weight is present. It reads the color from the field, which is final, so the local textColor copies in the branches serve no purpose and can go. From the boolean it derives both the third slot and the mask, which means that a caller has no way to ask for an inconsistent pair.

I considered passing the weight itself and the mask as two parameters. That would shorten the branches just as much, but it would leave the two-value agreement at every call site, and that agreement is the thing most worth removing. Passing only the weight and testing it for null would also work. The boolean is plainer, since these branches use exactly two states, and it keeps FontWeight.n mentioned once for this form.

Another route would be a table from kind to resource and weight, replacing these cases altogether. I don't think it pays off here. Each branch also carries its own receiver check and its own skip guard, and the other kinds pass their arguments to TextKt.b in different shapes, so a table would need more columns than it saves lines. Keeping the switch and sharing the one form that is truly common is the smaller and more readable step.

The guard stays in the branches. Each one tests the mask bits against 16, consults getSkipping only when they match, and otherwise emits. The new method is called strictly inside the emitting side, so it must not repeat that test, and its comment says that the caller has already made the decision. Moving the guard into the method as well would give these kinds a different outline from the rest of the switch, whose comment says that every case repeats it.

Take kind 5 with a color value c and a mask of 0x12. The masked value is 16, so the composer's skipping flag decides. If it is false, the present lines look up 2131951782, build the L_2 object with 0L, c, null, AppDefaults.iconMap, 0L, null, 0, 0L and 16777181, and call TextKt.b with 0, 0, 65534 at the end. Under the new lines, kind 5 enters the body it shares with kind 4, meets the same guard, and calls emitStyledLabel with 2131951782 and false. That gives a null third slot and 16777181, so TextKt.b gets the same values. If the flag is true, skipToGroupEnd runs in both versions.

Now kind 9 with the same c and a mask of 1. The masked value is 1, so the guard passes without asking the composer. The present lines use resource 2131952069 with FontWeight.n in the third slot and 16777177 as the last argument. The new call passes 2131952069 and true, and the method picks FontWeight.n and 16777177 together. Kind 3 uses the same resource with false and lands on null and 16777181, as it does now.

Order of work matters a little in composable code, so I keep it. The string lookup still runs first, then the L_2 object is built, then TextKt.b is called. The method opens no group of its own, and neither do the branch bodies it takes over, so the composer should see the same sequence of calls as before. The null receiver check and the cast to CloseBatchResultToken stay in front of the guard for the shared body of kinds 4 and 5, and a null scope still fails there with the same parameter name.

No caller has to change. The class keeps its constructor, its public fields and the meaning of each kind. An order screen builds kinds 3, 4 and 5 side by side, and the number pad dialog builds 8 and 9, so both values that now share a body remain in use and must stay accepted. The new method is private, which keeps the styled form from turning into something that other classes depend on.

Two comments stop being true once kinds 4 and 5 share a body. The one at the top counts fifteen label blocks, and there will be fourteen. The one on kind says that values 0 through 14 have their own case; it should say that they are all covered and that 4 and 5 share one. Negative and larger values still fall to the default branch, so that half of the sentence stays. The explanations of the L_2 slots belong with the new method, where the values now live.

A test should pin down the arguments that reach TextKt.b for kinds 3, 4, 5, 8 and 9: the resource, the color inside the L_2 object, the third slot and the mask. It is worth asserting that 4 and 5 give equal results, and that 8 differs from 4 only in the weight and in the mask value that goes with it. A skipping composer with a mask of 16 should show that none of the five emits anything. That last check guards the one mistake this restructuring invites, which is calling the shared method outside the guard.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of fifteen fixed label blocks, plus a default one, to a composable slot, chosen by
+ * Supplies one of fourteen fixed label blocks, plus a default one, to a composable slot, chosen by
  * the kind value fixed at construction. The caller invokes it with a receiver scope, a Composer
  * and an int mask. Each branch casts and null-checks the scope, then either looks up a string
  * resource and passes it with the stored color to TextKt.b, or tells the composer to skip the
@@ -31,8 +31,8 @@
 public final class LabelContent implements Function3 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 14 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 through 14 are all covered by a case, with 4 and 5
+     * sharing one, and any other value, negative ones included, falls to the default branch.
      */
     public final int kind;
 
@@ -49,6 +49,31 @@
     public LabelContent(int kind, long color) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Looks up labelRes and passes it to TextKt.b with the stored color carried inside an L_2
+     * object. The fourth argument of TextKt.b, where the plain branches put the color, stays 0L.
+     * Must be called only after the branch's guard has decided to emit, since no skip check is
+     * made here.
+     *
+     * @param labelRes string resource of the label
+     * @param weighted whether the L_2 object carries FontWeight.n in its third slot
+     */
+    private void emitStyledLabel(Composer composer, int labelRes, boolean weighted) {
+        String label = StringResources_androidKt.stringResource(composer, labelRes);
+        // The last argument of the L_2 object has to agree with its third slot: 16777181 goes with
+        // null and 16777177, which is 4 less, goes with FontWeight.n. Both are derived from
+        // weighted so that they cannot get out of step.
+        int styleMask = weighted ? 16777177 : 16777181;
+        // The color sits in the second slot and AppDefaults.iconMap in the fourth.
+        L_2 style = new L_2(0L, color,
+                weighted ? FontWeight.n : null, AppDefaults.iconMap, 0L, null,
+                0, 0L, styleMask);
+        TextKt.b(label, null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0,
+                null, style, composer,
+                0, 0, 65534);
     }
 
     /**
@@ -130,53 +155,20 @@
                 if ((localMask & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Same resource as cases 7, 9 and 11. Those branches differ only in how the
                     // color and the weight reach TextKt.b.
-                    String label = StringResources_androidKt.stringResource(composer, 2131952069);
-                    // Here the fourth argument of TextKt.b stays 0L and the color travels only inside
-                    // the L_2 object.
-                    final long textColor = color;
-                    // The L_2 object receives the color in its second slot, AppDefaults.iconMap in
-                    // its fourth and 16777181 as its last argument. Cases 4 and 5 build an
-                    // identical object.
-                    TextKt.b(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, new L_2(0L, textColor,
-                                    null, AppDefaults.iconMap, 0L, null, 0, 0L, 16777181), composer,
-                            0, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CloseBatchResultToken source = (CloseBatchResultToken) scope;
-                Intrinsics.checkNotNullParameter(source, "$this$Button");
-                if ((localMask & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same resource as cases 5, 8 and 10 and the default branch.
-                    String label = StringResources_androidKt.stringResource(composer, 2131951782);
-                    final long textColor = color;
-                    TextKt.b(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, new L_2(0L, textColor,
-                                    null, AppDefaults.iconMap, 0L, null, 0, 0L, 16777181), composer,
-                            0, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    emitStyledLabel(composer, 2131952069, false);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4:
             case 5: {
                 CloseBatchResultToken source = (CloseBatchResultToken) scope;
                 Intrinsics.checkNotNullParameter(source, "$this$Button");
                 if ((localMask & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Makes exactly the same call as case 4, so kind 4 and kind 5 lead to
-                    // identical calls.
-                    String label = StringResources_androidKt.stringResource(composer, 2131951782);
-                    final long textColor = color;
-                    TextKt.b(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, new L_2(0L, textColor,
-                                    null, AppDefaults.iconMap, 0L, null, 0, 0L, 16777181), composer,
-                            0, 0, 65534);
+                    // Kinds 4 and 5 show the same label. Cases 8 and 10 and the default branch use
+                    // the same resource.
+                    emitStyledLabel(composer, 2131951782, false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -212,16 +204,8 @@
                 CloseBatchResultToken source = (CloseBatchResultToken) scope;
                 Intrinsics.checkNotNullParameter(source, "$this$Button");
                 if ((localMask & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String label = StringResources_androidKt.stringResource(composer, 2131951782);
-                    final long textColor = color;
-                    // Compared with cases 4 and 5, the L_2 object also carries FontWeight.n in its
-                    // third slot, and its last argument drops from 16777181 to 16777177, a
-                    // difference of 4.
-                    TextKt.b(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, new L_2(0L, textColor,
-                                    FontWeight.n, AppDefaults.iconMap, 0L, null,
-                                    0, 0L, 16777177), composer, 0, 0, 65534);
+                    // The label of cases 4 and 5 with FontWeight.n added.
+                    emitStyledLabel(composer, 2131951782, true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -231,14 +215,8 @@
                 CloseBatchResultToken source = (CloseBatchResultToken) scope;
                 Intrinsics.checkNotNullParameter(source, "$this$Button");
                 if ((localMask & 0x11) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String label = StringResources_androidKt.stringResource(composer, 2131952069);
-                    final long textColor = color;
-                    // Same L_2 construction as case 8, applied to the resource used by case 3.
-                    TextKt.b(label, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0,
-                            null, new L_2(0L, textColor, FontWeight.n,
-                                    AppDefaults.iconMap, 0L, null, 0, 0L, 16777177), composer,
-                            0, 0, 65534);
+                    // The label of case 3 with FontWeight.n added.
+                    emitStyledLabel(composer, 2131952069, true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
